The camera configuration wrapper spells out its world handling in several places. The creating constructor repeats the field setup of the adopting constructor. The check for a usable world is written inline. The two size getters each reach into the world for its native pointer on their own, and only one of them says that a world is required. This makes it easy for the two constructors or the two getters to drift apart. I want the world and handle setup to live in one place and the world-pointer access to be shared, with behaviour unchanged for every caller.

Today the class has two constructors. The one that creates a native config stores the world, sets `mCameraConfigPtr` to 0, and then, if `mWorld != null && mWorld.mWorldPtr != 0`, replaces the handle with the result of `arCreateCameraConfig(mWorld.mWorldPtr)`. The adopting constructor stores the world and the handle it is given. The world is already known to construct configs this second way, from each pointer it enumerates and from the current config. So the field setup exists twice. The two getters, `getImageDimensions` and `getTextureDimensions`, each read `mWorld.mWorldPtr` inline. Only the first carries the comment that a non-null world is needed, although both depend on it equally.

The cleanest simplification is to have the creating constructor delegate to the adopting one with a zero handle. Then the adopting constructor is the single place where `mWorld` and `mCameraConfigPtr` are first assigned. The creating constructor only adds the step of creating a native config when the world allows it. Because `mWorld` is final, it has to be assigned exactly once on every constructor path, and `this(world, 0)` satisfies that. The literal 0 widens to the long parameter, so no overload ambiguity arises.

I also pull the world access into two small private helpers. One answers whether the world exists and carries a nonzero native pointer, which is the condition the creating constructor uses. The other returns `mWorld.mWorldPtr` and is used by the constructor's create call and by both getters. The comment about needing a non-null world moves onto that helper, so it now covers both getters and not just the first.

I considered making the creation step a static helper, so the constructor could pass the created pointer straight into `this(...)`. `arCreateCameraConfig` is a private native instance method, though, and turning it static would change how the native side is bound and what receiver it gets. That is not something a refactor should touch. Delegating with 0 and assigning afterwards keeps every native signature as it is.

Behaviour must stay identical. The native declarations and the public constructors and getters are untouched, so the world's calls still compile and still get an adopted handle. Take a world whose `mWorldPtr` is 0. Today the handle stays 0 and finalize skips the destroy call. After the change, `this(world, 0)` sets it to 0 and `hasNativeWorld()` is false, so the result is the same. Take a world whose pointer is, say, 42. Today `arCreateCameraConfig(42)` is called once and its result is stored. After the change, `worldPtr()` yields 42 and the same single call happens. A null world still leaves the handle at 0, because the helper checks `mWorld != null` first.

The getters keep their failure mode. A config built with a null world still throws a NullPointerException when either getter is called, now from inside `worldPtr()` before the native call rather than inline. Argument evaluation order is unchanged too: the world pointer is read before `mCameraConfigPtr`, and both are read before the native method runs. No guard is added, because that would be a behaviour change and outside this task.

Nothing else in the class needs to follow. Finalize still checks `mCameraConfigPtr != 0` and zeroes it after destroying. The header comment, which describes creating from a world or adopting a handle, stays accurate. The constructor comment about the handle staying 0 remains true and now also mentions where the zero comes from.

A test should pin down that constructing with a null world and with a world whose pointer is 0 both leave `mCameraConfigPtr` at 0. It should check that the adopting constructor keeps exactly the handle passed in. It should also check that both getters throw a NullPointerException for a null world, so the shared helper doesn't quietly mask it.

@@ -19,12 +19,11 @@
      *
      */
     public ARCameraConfig(ARWorld world) {
-        mWorld = world;
-        // Stays 0 when the world is null or has no native pointer, and finalize then skips the
-        // destroy call.
-        mCameraConfigPtr = 0;
-        if (mWorld != null && mWorld.mWorldPtr != 0) {
-            mCameraConfigPtr = arCreateCameraConfig(mWorld.mWorldPtr);
+        // Starts from the adopting constructor with no handle. The handle stays 0 when the world
+        // is null or has no native pointer, and finalize then skips the destroy call.
+        this(world, 0);
+        if (hasNativeWorld()) {
+            mCameraConfigPtr = arCreateCameraConfig(worldPtr());
         }
     }
     /**
@@ -52,8 +51,7 @@
      * @see #getTextureDimensions
      */
     public int[] getImageDimensions() {
-        // Needs a non-null world, because the world pointer is read before the native call.
-        return arGetImageDimensions(mWorld.mWorldPtr, mCameraConfigPtr);
+        return arGetImageDimensions(worldPtr(), mCameraConfigPtr);
     }
 
     /**
@@ -63,7 +61,22 @@
      * @see #getImageDimensions
      */
     public int[] getTextureDimensions() {
-        return arGetTextureDimensions(mWorld.mWorldPtr, mCameraConfigPtr);
+        return arGetTextureDimensions(worldPtr(), mCameraConfigPtr);
+    }
+
+    /**
+     * Whether the world exists and carries a native pointer that native calls can use.
+     */
+    private boolean hasNativeWorld() {
+        return mWorld != null && mWorld.mWorldPtr != 0;
+    }
+
+    /**
+     * The world's native pointer, read before every native call that needs it.
+     * Needs a non-null world: a null world throws here, before any native call.
+     */
+    private long worldPtr() {
+        return mWorld.mWorldPtr;
     }
 
     private native
